Chart titles and axis titles can have a background and a rounded border, but both are painted on exactly the rectangle the text is laid out in, so the frame sits tight against the letters and nothing can loosen it. Let a caller choose an amount of empty space to keep on all four sides between text and frame, through `setPadding(int)`. The measured size must include that space so layout reserves room for it. It must work for plain, wide-character, rotated, reversed, mirrored and multi-name text. Elements that never set it must measure and paint as they do today.

In `draw`, one `Bounds` called `area` does two jobs. It goes to `body.drawBounds` and `lines.drawRoundedBounds` for the background and border, and the same rectangle then serves as the layout area for the text. `measure` is just as tight: it stores the size the text needs in `bounds`, with only an extra 2 on the height in the wrapped-text case, and derives the returned box from it. A title with a visible border therefore has its frame right at the edge of the glyphs, and no setting changes that.

What is missing is a distance between the two rectangles. It has to appear in both methods. If only `draw` shrinks the text area, the text gets less room than it was measured for and may wrap or clip. If only `measure` grows the result, the outcome depends on alignment: centred text gains a margin, but text aligned to an edge still touches the border. So `measure` takes the space out of what is available, adds it back to the size it found, and `draw` paints the frame on the full box and the text on the inset one.

A cheaper route would be to inflate only the rectangle given to the background and border and leave the measurement alone. I reject it because the frame would then paint outside the space the element was given and could run over whatever lies beside it. The reported size is how the rest of the chart probably learns how much room to reserve, so the margin belongs in that size.

For measuring, I shrink the incoming space once, at the top of `measure`, and keep the name `available` for the result. Every path below reads `available`, including the limit that swaps width and height at 90 degrees, and since the margin is equal on all sides the swap needs no special care. Adding the margin back has to happen per path, and before the sine and cosine step, because the frame rotates together with the text. Padding the already rotated box would give the wrong size at any slanted angle.

The reversed and mirrored path is the odd one. It returns its measured size directly, without rotation, and does not store it in `bounds`. I keep that behaviour and pad the returned size only. The comment there says the size is returned as is, which stops being accurate, so I reword it. The comments on `bounds` and at the head of the class also need to say that the stored size includes the padding.

Take a label whose wrapped text measures 80 by 14, with 200 by 100 available and angle 0. Today the height becomes 16, `bounds` is 80 by 16 and the result is 80 by 16. With a padding of 5 the text is measured against 190 by 90. If it still needs 80 by 14, `bounds` becomes 90 by 26 and so does the returned size. Drawn in a current rect at (10, 20) of that size, the frame covers (10, 20, 90, 26) and the text gets (15, 25, 80, 16), which is the size it was measured at.

The same label at 90 degrees returns 26 by 90 where it returns 16 by 80 today. In `draw` the canvas moves to the centre of the current rect, the frame becomes (-45, -13, 90, 26) and the text area (-40, -8, 80, 16). That text area is the rectangle today's code uses for frame and text alike, so the glyphs stay where they are relative to the centre and only the frame grows around them.

Very small spaces need care. While measuring I stop the reduced space at zero so it cannot go negative; how the text measurer treats a zero limit still has to be checked. While drawing I cap the inset at half the box on each axis, so a box 6 wide with padding 5 insets by 3 and leaves zero width, and the text area never starts beyond the middle of the frame. `setPadding` raises negative values to 0, since a negative margin would push the text outside its own border.

The default is 0, which is what an `int` field starts with. The axis and chart classes build their titles through the existing constructor, so they get no padding unless somebody asks for it. At 0 the available space is handed on as the same object, nothing is added to any size, and both rectangles in `draw` hold equal values. They are two objects now rather than one, which matters only if a background or border painter modifies the rectangle it receives; I think that is unlikely.

Tests should pin padding 0 against today's sizes on every path, then a padding of 5 adding 10 to each dimension at angle 0 for plain, wide-character and multi-name text, given enough room that wrapping does not change. A reversed label should return a size larger by 10 each way and leave `bounds` untouched. A 90-degree case and a recording canvas that compares frame and text rectangles would cover the drawing half.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints one chart text element, either the text string or, when non-empty, the
  * options name list, optionally rotated by angle degrees. measure picks one of several text paths,
- * stores the unrotated size in bounds and returns the box the rotated text occupies. draw repeats
+ * stores the unrotated size, padding included, in bounds and returns the box it takes up once rotated. draw repeats
  * the same path choice and, for rotated text, centres a rectangle of the stored size on the
  * current rect, so measure must run before draw for the rotation to use the current size. Styling,
  * canvas and sheet all come from the CellModel held in pageContext.
@@ -39,9 +39,14 @@
 	public boolean visible;
 	/**
 	 * Unrotated size from the last measure call, except on the reversed or mirrored path, which
-	 * leaves it unchanged; draw centres the rotated area on this size.
+	 * leaves it unchanged; it includes the padding, and draw centres the rotated area on this size.
 	 */
 	public IntDimension bounds;
+	/**
+	 * Empty space kept on each side between the text and its background and border, in the units
+	 * of bounds; 0 lets them touch. Set it through setPadding, which refuses negative values.
+	 */
+	public int padding;
 	public boolean disposed;
 	/** The title overlays the plot: it takes no room above the plot area, which the legend then centres on. */
 	public boolean hasRange;
@@ -93,7 +98,38 @@
 		}
 	}
 	
-	public IntDimension measure(Vector2F available) throws Exception {
+	/**
+	 * Negative values count as 0, so the text never reaches outside its own border.
+	 */
+	public void setPadding(int padding) {
+		this.padding=Math.max(0, padding);
+	}
+	
+	private void addPadding(IntDimension size) {
+		size.width+=2*this.padding;
+		size.height+=2*this.padding;
+	}
+	
+	private Vector2F insidePadding(Vector2F space) {
+		if (this.padding==0) {
+			return space;
+		}
+		return new Vector2F(Math.max(0, space.x-2*this.padding), Math.max(0, space.y-2*this.padding));
+	}
+	
+	/**
+	 * The inset stops at half the box, so a box smaller than its padding leaves an empty text area
+	 * in its middle.
+	 */
+	private Bounds insidePadding(int x, int y, int width, int height) {
+		int insetX=Math.min(this.padding, Math.max(0, width/2));
+		int insetY=Math.min(this.padding, Math.max(0, height/2));
+		return new Bounds(x+insetX, y+insetY, width-2*insetX, height-2*insetY);
+	}
+	
+	public IntDimension measure(Vector2F space) throws Exception {
+		// The text only gets what the padding leaves; each path adds the padding back to its size.
+		final Vector2F available=this.insidePadding(space);
 		final boolean hasOptions=this.options.getCount()>0;
 		if (!hasOptions) {
 			String label=this.text;
@@ -128,7 +164,8 @@
 						flow.format=format;
 						Bounds laidOut=flow.layout(this.pageContext.sheet.canvas, this.pageContext.sheet.highlighted);
 						this.bounds=new IntDimension((int) (laidOut.width+0.5), (int) (laidOut.height+0.5));
-						// bounding box of the text rotated by the angle
+						this.addPadding(this.bounds);
+						// bounding box of the padded text rotated by the angle
 						double radians=this.angle*3.141592653589793/180.0;
 						// Example: bounds 100 by 20 at 30 degrees give 100*0.866+20*0.5+0.5 = 97
 						// wide and 100*0.5+20*0.866+0.5 = 67 high; at 90 degrees they swap to 20
@@ -148,12 +185,14 @@
 				}
 				IntDimension measured=TextMeasurer.measureWrappedTextBounds(this.pageContext.sheet.canvas, label, 0, this.pageContext.getModel(), limit, this.spacingX, this.spacingY, this.getFlags());
 				measured.height+=2;
+				this.addPadding(measured);
 				this.bounds=measured;
 			}
 			else {
-				// Reversed or mirrored text is measured in mode 255 and returned as is: no
-				// rotation is applied and bounds keeps its earlier value.
+				// Reversed or mirrored text is measured in mode 255 and returned with only the
+				// padding added: no rotation is applied and bounds keeps its earlier value.
 				IntDimension measured=TextMeasurer.measureWrappedTextBounds(this.pageContext.sheet.canvas, label, 255, this.pageContext.getModel(), available, this.spacingX, this.spacingY, this.getFlags());
+				this.addPadding(measured);
 				return measured;
 			}
 			double radians=this.angle*3.141592653589793/180.0;
@@ -169,6 +208,7 @@
 			TextFlow flow=new TextFlow(area, anchor, this.options, this.pageContext.getModel(), this.containsGlyphs());
 			Bounds laidOut=flow.layout(this.pageContext.sheet.canvas, this.pageContext.sheet.highlighted);
 			this.bounds=new IntDimension((int) (laidOut.width+0.5), (int) (laidOut.height+0.5));
+			this.addPadding(this.bounds);
 			double radians=this.angle*3.141592653589793/180.0;
 			int rotatedWidth=(int) (this.bounds.width*Math.abs(Math.cos(radians))+this.bounds.height*Math.abs(Math.sin(radians))+0.5);
 			int rotatedHeight=(int) (this.bounds.width*Math.abs(Math.sin(radians))+this.bounds.height*Math.abs(Math.cos(radians))+0.5);
@@ -196,20 +236,23 @@
 		// syncRects runs before currentRect is read, so area reflects its latest position and
 		// size.
 		this.pageContext.syncRects();
-		Bounds area=new Bounds(this.pageContext.currentRect.x, this.pageContext.currentRect.y, this.pageContext.currentRect.width, this.pageContext.currentRect.height);
+		Bounds box=new Bounds(this.pageContext.currentRect.x, this.pageContext.currentRect.y, this.pageContext.currentRect.width, this.pageContext.currentRect.height);
+		Bounds area=this.insidePadding(this.pageContext.currentRect.x, this.pageContext.currentRect.y, this.pageContext.currentRect.width, this.pageContext.currentRect.height);
 		if (this.angle!=0&&!this.reversed&&!this.mirrored) {
 			// rotate around the centre of the current rectangle
 			int centerX=this.pageContext.currentRect.x+this.pageContext.currentRect.width/2;
 			int centerY=this.pageContext.currentRect.y+this.pageContext.currentRect.height/2;
 			// Example: a current rect at (10, 20) sized 100 by 40 has centre (60, 40); with bounds
-			// 80 by 16 the area becomes (-40, -8, 80, 16) around that centre after translateTo.
-			area=new Bounds(-this.bounds.width/2, -this.bounds.height/2, this.bounds.width, this.bounds.height);
+			// 80 by 16 the box becomes (-40, -8, 80, 16) around that centre after translateTo.
+			box=new Bounds(-this.bounds.width/2, -this.bounds.height/2, this.bounds.width, this.bounds.height);
+			area=this.insidePadding(-this.bounds.width/2, -this.bounds.height/2, this.bounds.width, this.bounds.height);
 			canvas.translateTo(centerX, centerY, 0);
 			canvas.rotateTransform(-this.angle, 0);
 		}
-		// Background and rounded border use the same area, so they rotate with the text.
-		this.pageContext.body.drawBounds(area);
-		this.pageContext.lines.drawRoundedBounds(area);
+		// Background and rounded border fill the box around the text area, so they rotate with
+		// the text and keep the padding clear.
+		this.pageContext.body.drawBounds(box);
+		this.pageContext.lines.drawRoundedBounds(box);
 		final boolean hasOptions=this.options.getCount()>0;
 		if (!hasOptions) {
 			String label=this.text;
